The dialog helpers repeat the same scaffolding in several places. The confirm box, the item menu and the date picker each skip an empty title, and each creates, shows and returns the dialog. The confirm box and the date picker also share the empty-text-means-no-button rule. The date and loading dialogs build their linear layouts the same way too. Because these rules are copied, a fix to one dialog can easily miss the others. Each rule should live in one place so all dialogs follow it. Callers must see exactly the same dialogs, buttons, titles and return values as today.

Three public dialog methods in this class build an AlertDialog.Builder by hand and then repeat a few small rules. A title is set only when TextUtils.isEmpty(title) is false. A positive or negative button is added only when its text is non-empty. At the end, builder.create() is called, the dialog is shown and the AlertDialog is returned. showAlertDialog, showListviewAlertMenu and showAlertDateTimeDialog each carry their own copy of the title check and the create-show-return tail. The two methods with buttons also carry their own copy of the two button checks.

The class comment promises that an empty button text leaves that button out. The overloads depend on the same rule: the one-button showAlertDialog passes null for the negative text, and the untitled one passes a null title. So these rules are part of the class's contract, not incidental code, and they are written out three times. If someone later changes how a title is applied, or stops treating whitespace as text, they have to find every copy. Forgetting one gives dialogs that disagree with each other.

There is a smaller copy of the same kind in the two dialogs that build their view in code. The date dialog creates a vertical LinearLayout centred horizontally. The loading dialog creates a horizontal one centred vertically. Both are three lines: construct, setOrientation, setGravity. It is minor, but it is the same construction with two different arguments.

My plan is four private static helpers placed just below the mLoadingDialog field. newBuilder takes the context and the title, creates the builder and sets the title only when it is not empty. setButtons takes a builder plus positive and negative text and listeners, applies the empty-text rule to each button and returns the same builder so calls can be chained. showBuilt calls create, then show, and returns the result typed as Dialog, which is what every public method already returns. newLinearLayout takes a context, an orientation and a gravity and returns the configured layout.

With these in place, showAlertDialog becomes a builder from newBuilder with setMessage chained on, a setButtons call and a return of showBuilt. showListviewAlertMenu shrinks to one line: showBuilt applied to newBuilder(context, title).setItems(items, listener). In showAlertDateTimeDialog, the builder comes from newBuilder(context, title).setView(layout). The two button blocks and the tail collapse into one return of showBuilt(setButtons(builder, positiveText, click, negativeText, click)). The shared click handler already has the DialogInterface.OnClickListener type that setButtons expects, so it fits both slots unchanged. Both layouts come from newLinearLayout with their existing orientation and gravity constants.

I considered simpler options. One is to have showListviewAlertMenu and the date dialog call the full showAlertDialog. That does not work: that method always sets a message and takes no items or custom view, and the list menu sets no message at all. Adding a single private method with parameters for message, items, view and buttons would create a wide signature full of nulls, which is hard to read. Small helpers that each own one rule keep every public method readable and leave each dialog's specific call (setMessage, setItems or setView) visible where it is used.

Ordering needs a check. Today the title is set after setMessage, setItems or setView. With newBuilder it is set first. AlertDialog.Builder only stores these values until create is called, so the order in which setters run does not change the dialog. Buttons are still set positive first, then negative, as before. The dialog is still created and shown before the method returns, and the returned object is the same AlertDialog instance.

Some concrete cases. The login screen calls showAlertDialog with the title "提示", a message, "登录" and a listener. That goes through the one-button overload, which passes null for the negative text and listener. Today the builder gets the message and title, gets the positive "登录" button, skips the negative button because null counts as empty, and is then created and shown. Afterwards, newBuilder sets "提示", setMessage sets the message, setButtons adds "登录" and skips the null negative, and showBuilt shows and returns the dialog. The result is the same. The gender menu passes a null title with the items "男" and "女". Both today and afterwards there is no title and the two items go to the listener with index 0 or 1.

The date dialog for a birthday passes "确定" as positive text. From the usage I know of, it also passes a negative text, though that still has to be checked. If the negative text is empty or null, only the positive button appears, now because setButtons skips it rather than an inline check. Either way, a click still goes through the same lambda, which picks the listener by which and formats "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" exactly as before. None of that formatting code changes.

The loading dialog keeps its padding, its ProgressBar and TextView children, the requestWindowFeature call before setContentView, and the static field. Only the three layout lines become one newLinearLayout call with LinearLayout.HORIZONTAL and Gravity.CENTER_VERTICAL. The date layout likewise uses LinearLayout.VERTICAL and Gravity.CENTER_HORIZONTAL. The Gravity and LinearLayout imports stay in use, and nothing new needs importing. The existing comments stay accurate: the null-title overload still never reaches setTitle, and the one-button overload still drops the second button through a null negative text.

A test should pin down the rules that now live in the helpers. With an empty or null title, the dialog shows no title. With a non-empty title, the title appears. An empty positive or negative text yields no button of that kind, and both buttons appear when both texts are given. The list menu with a null title still shows its items and reports the tapped index. The date dialog returns the same formatted string for a fixed picker state with showTime on and off. Every public method should still return a dialog that is already showing.

Public names and signatures stay as they are. The new helpers are private, so callers that pass a Context, strings and listeners compile and behave exactly as before.

@@ -42,25 +42,52 @@
      */
     private static Dialog mLoadingDialog;
 
+    /** 创建 Builder，标题为空时不设置标题 */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /** 按钮文字为空时不添加该按钮，返回同一个 Builder */
+    private static AlertDialog.Builder setButtons(AlertDialog.Builder builder,
+                                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        return builder;
+    }
+
+    /** 创建并立即显示对话框，返回给调用方以便关闭 */
+    private static Dialog showBuilt(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** 代码构建界面时使用的 LinearLayout */
+    private static LinearLayout newLinearLayout(Context context, int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
     /**
      * 确认框：按钮文字为空时不显示该按钮，监听为 null 时点击只关闭对话框
      */
     public static Dialog showAlertDialog(Context context, String title, String message,
                                          String positiveText, DialogInterface.OnClickListener positiveListener,
                                          String negativeText, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        AlertDialog.Builder builder = newBuilder(context, title).setMessage(message);
+        setButtons(builder, positiveText, positiveListener, negativeText, negativeListener);
+        return showBuilt(builder);
     }
 
     /** 只有一个按钮的确认框 */
@@ -81,13 +108,7 @@
     /** 列表菜单，which 为点击的序号 */
     public static Dialog showListviewAlertMenu(Context context, String title, String[] items,
                                                DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showBuilt(newBuilder(context, title).setItems(items, listener));
     }
 
     /**
@@ -107,9 +128,7 @@
             String[] ymd = defaultTime.split("[- ]");
             calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout layout = newLinearLayout(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
@@ -120,10 +139,7 @@
             timePicker.setIs24HourView(true);
             layout.addView(timePicker);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title).setView(layout);
         // One handler serves both buttons and picks the listener by which; a missing listener
         // simply lets the dialog close.
         DialogInterface.OnClickListener click = (dialog, which) -> {
@@ -140,15 +156,7 @@
             }
             listener.onClick(dialog, which, time);
         };
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, click);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, click);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showBuilt(setButtons(builder, positiveText, click, negativeText, click));
     }
 
     /** 加载框，同一时间只显示一个，cancelLoadingDialog 关闭 */
@@ -156,9 +164,7 @@
         // Closing the previous dialog first keeps only one on screen.
         cancelLoadingDialog();
         int padding = DisplayUtil.dip2px(context, 20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout layout = newLinearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         TextView textView = new TextView(context);
